The composable entry point `b` in this saveable-state holder is one long method doing four jobs inline: deriving the change flags, validating the key and building the per-key registry, remembering the disposable effect, and closing the key group. That makes it hard to review and easy to break, because the order of the composer calls matters. The key-type check also sits buried in the middle of the remember logic. I want the method split into clearly named steps, with the key check on its own. Composition behaviour must stay exactly the same, including which values are remembered and which exception is thrown.

Today `b` starts a restart group and computes `dirty` from `changed` by asking the composer about each argument. It then decides whether to execute. If it does, it opens a group keyed by `key` and remembers a `b35` built from `this.S.get(key)` and the check `V`. It provides that registry through two composition locals and remembers an `EffectLambda` keyed on `this`, the key and the registry. It runs a `DisposableEffect` with that lambda and finally closes the group with the inlined `composer.y` / `composer.G.i` / `composer.z` reset followed by `endReplaceGroup`. All of this lives in one body of roughly seventy lines. Separate concerns share locals such as `empty`, which is fetched once and then used for both remembered slots.

The problem is structure, not output. When everything shares one scope, it is hard to see which composer call belongs to which slot. The composer's slot table is positional. The order `changedInstance(key)`, `changedInstance(content)`, `changedInstance(this)`, then `rememberedValue` for the registry, then the three `changedInstance` calls and `rememberedValue` for the effect, is the contract. A reader has to trace the whole method to convince themselves of that. The key validation is also nested two levels deep inside the "nothing remembered yet" branch. It cannot be read or reasoned about apart from the registry creation.

The flag computation has an extra oddity. The key branch is written as an if/else that assigns `dirty` in four different places, while content and `this` use a compact ternary on `dirty |= ...`. The two forms are equivalent because `dirty` starts as `changed` in every path. The asymmetry still makes the reader check that nothing different happens for the key. I want a single helper that starts from `changed` and ORs in each pair only when the caller left it clear. It should keep the exact call order key, content, `this`, and return the result.

I split the rest along the same lines. `rememberRegistry` reads the remembered value and, if it is the empty marker, validates the key, builds the `b35` from `S.get(key)` and `V`, and stores it. `requireSupportedKey` holds the `V.invoke(key)` test and the exact same message and `IllegalArgumentException`. `rememberEffect` performs the three `changedInstance` calls, reads the remembered slot, rebuilds the `EffectLambda` when inputs changed or the slot is empty, and returns it as a `Function1`. `endKeyGroup` carries the inlined group-closing sequence unchanged.

I prefer this to the other direction the code hints at, which is collapsing the key branch into a ternary but leaving everything inline. That fixes the cosmetic asymmetry but keeps the long method and the buried check. I also considered moving the key check in front of `composer.Y(key)` so it fails before any group is opened. That would change when the exception fires relative to the composer state, and behaviour must not move. So the check stays inside the remember branch. It runs only on first composition for a key, exactly as now, and before anything is remembered for that key.

The order of composer calls is the main risk. In the flag helper the `changedInstance` calls must run only when their bit pair is clear, and in the same order. If a call ran unconditionally it would consume slots that the present code does not. In `rememberRegistry` the first composer call must still be `rememberedValue()`. Calling `Composer.Companion.getEmpty()` before or after it does not touch the slot table, so fetching it inside each helper instead of once in `b` is safe. In `rememberEffect` the three `changedInstance` calls still come before `rememberedValue()`, and they still use non-short-circuiting `|` so all three always run.

Here is a worked example with `changed` equal to 0, a changed key, and unchanged content and holder. The present code gives `dirty = 0 | 4`, then `| 16`, then `| 128`, which is 148. 148 & 147 is 144, which is not 146, so the body executes. The new helper starts from 0, ORs 4, 16 and 128, returns 148, and the same branch executes. If all three arguments report unchanged, both versions produce 2 | 16 | 128 = 146. 146 & 147 is 146, so `shouldExecute` gets false for the first argument, as before.

A second example: `changed` equals 6, meaning the caller already supplies the key's pair. The present code takes the else branch, sets `dirty` to 6, does not call `changedInstance(key)`, and then ORs 16 and 128 for 150. 150 & 147 is 146. The helper skips the key pair because `(6 & 6) != 0`, ORs 16 and 128, and also returns 150 without touching the composer for the key. So the slot consumption matches as well as the value.

The `dirty & 112 | 8` value passed to `CompositionLocalProvider` still comes from the same `dirty`. It stays in `b` next to the provider call, so content sees identical flags. The restart-group handling, the `skipToGroupEnd` branch and the `updateScope` with `UpdateLambda(this, key, content, changed, 25)` stay in `b` unchanged. They belong to the restart group rather than to the keyed group.

All new helpers are private. `endKeyGroup` is static because it needs nothing from the instance. `requireSupportedKey` sits before `b`, and the others go just before the static initializer. Nothing public moves or is renamed, so `v25`'s methods `b` and `c`, the field `W` and the constructor are untouched. The header comment describes what `b` does in terms that remain true. I extend it with one sentence so the split is discoverable. The bit-pair comment travels with the flag helper, where it now describes the code directly below it.

A test should pin down ordering rather than just results. On first composition of a fresh key with a saved map in `S`, the provided registry should be built from that map, and a second composition with the same key should reuse the same `b35` instance. A key that `V` rejects should still throw `IllegalArgumentException` with "Type of the key … is not supported." and the Bundle sentence. It should throw before anything is remembered, so a later composition with a valid key at that position behaves normally.

I would also cover recomposition where only `this` changes. The effect lambda should be rebuilt while the registry is kept. I would include a case where `changed` carries explicit bit pairs, to confirm the helper skips the corresponding `changedInstance` calls and the skip decision is the same as before. With those in place, the rewrite can be trusted to be a pure restructuring.

@@ -2,7 +2,8 @@
  * Keeps saved state per key for composed content. S maps each key to its previously saved map, and
  * for each key b remembers a b35 registry built from that map and the V check. The registry is
  * provided to content, and an effect built from this, the key and the registry runs after it. c
- * drops a key's entry from S only when T.l returns null for that key.
+ * drops a key's entry from S only when T.l returns null for that key. b is split into steps that
+ * each own their remembered slots, and they run in a fixed order.
  */
 package unnamed;
 
@@ -39,76 +40,33 @@
 
     }
 
+    // A key that V rejects fails here; the message names the key and the Bundle restriction.
+    private void requireSupportedKey(Object key) {
+        if(!((Boolean)this.V.invoke(key))) {
+            StringBuilder message = new StringBuilder();
+            message.append("Type of the key ");
+            message.append(key);
+            message.append(" is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     @Override
     public void b(final Object key, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(533563200);
-        int dirty;
-        // Each parameter has a bit pair in changed. When the pair is clear the argument is checked
-        // here: key sets 4 if it differs and 2 if it matches, and content and this work the same
-        // way with 32/16 and 256/128.
-        if((changed & 6) == 0) {
-            dirty = changed;
-            if(composer.changedInstance(key)) {
-                dirty = changed | 4;
-            } else {
-                dirty = changed | 2;
-            }
-        } else {
-            dirty = changed;
-        }
-
-        if((changed & 48) == 0) {
-            dirty |= composer.changedInstance(content)?32:16;
-        }
-
-        if((changed & 384) == 0) {
-            dirty |= composer.changedInstance(this)?256:128;
-        }
+        int dirty = this.dirtyFlags(key, content, composer, changed);
 
         // 146 is 2 | 16 | 128, the three "same" bits, so the condition is false only when every
         // argument is reported unchanged.
         if(composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Grouping by key keeps a separate remembered registry for each key.
             composer.Y(key);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if(remembered == empty) {
-                DispatchingLambda canBeSaved = this.V;
-                // A key that V rejects fails here, before anything is remembered for it.
-                if(!((Boolean)canBeSaved.invoke(key))) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Type of the key ");
-                    message.append(key);
-                    message.append(" is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    throw new IllegalArgumentException(message.toString());
-                }
-
-                Map savedState = (Map)this.S.get(key);
-                b35 created = new b35(new z25(savedState, canBeSaved));
-                composer.updateRememberedValue(created);
-                remembered = created;
-            }
-
-            b35 registry = (b35)remembered;
+            b35 registry = this.rememberRegistry(key, composer);
             ProvidedValue[] provided = new ProvidedValue[]{a35.a.a(registry), h73.a.a(registry)};
             CompositionLocalKt.CompositionLocalProvider(provided, (Function2) content, composer, dirty & 112 | 8);
-            boolean inputsChanged = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(registry);
-            Object effect = composer.rememberedValue();
-            // The effect is rebuilt on first composition and whenever this, the key or the
-            // registry changes.
-            if(inputsChanged || effect == empty) {
-                effect = new EffectLambda(this, key, registry, 3);
-                composer.updateRememberedValue(effect);
-            }
-
-            Function1 effectBlock = (Function1)effect;
+            Function1 effectBlock = this.rememberEffect(key, registry, composer);
             EffectsKt.DisposableEffect(Unit.INSTANCE, effectBlock, composer, 0);
-            if(composer.y && (composer.G.i == composer.z)) {
-                composer.z = -1;
-                composer.y = false;
-            }
-
-            composer.endReplaceGroup();
+            endKeyGroup(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -122,6 +80,62 @@
 
     }
 
+    // Each parameter has a bit pair in changed. When the pair is clear the argument is checked
+    // here: key sets 4 if it differs and 2 if it matches, and content and this work the same
+    // way with 32/16 and 256/128. The checks run in that order and only for clear pairs.
+    private int dirtyFlags(Object key, ComposableLambda content, Composer composer, int changed) {
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= composer.changedInstance(key)?4:2;
+        }
+
+        if((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content)?32:16;
+        }
+
+        if((changed & 384) == 0) {
+            dirty |= composer.changedInstance(this)?256:128;
+        }
+
+        return dirty;
+    }
+
+    // The registry is created once per key group, from the map saved for the key and the V check.
+    private b35 rememberRegistry(Object key, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if(remembered == Composer.Companion.getEmpty()) {
+            this.requireSupportedKey(key);
+            Map savedState = (Map)this.S.get(key);
+            b35 created = new b35(new z25(savedState, this.V));
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+
+        return (b35)remembered;
+    }
+
+    // The effect is rebuilt on first composition and whenever this, the key or the registry
+    // changes.
+    private Function1 rememberEffect(Object key, b35 registry, Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(registry);
+        Object effect = composer.rememberedValue();
+        if(inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new EffectLambda(this, key, registry, 3);
+            composer.updateRememberedValue(effect);
+        }
+
+        return (Function1)effect;
+    }
+
+    private static void endKeyGroup(Composer composer) {
+        if(composer.y && (composer.G.i == composer.z)) {
+            composer.z = -1;
+            composer.y = false;
+        }
+
+        composer.endReplaceGroup();
+    }
+
     static {
         IndexedLambda saveLambda = new IndexedLambda(11);
         SwitchHandler restoreLambda = new SwitchHandler(27);
